Tapping a publication card opens the detail screen, but there is no quick way to pass a publication on to someone else. A long press on a card should open the system share sheet with the publication's title and link. Cards with no link should ignore the long press rather than share an empty message.

Right now the adapter puts a single click listener on each card's `parentLayout`. That listener starts `CollapsingActivity` and passes seven extras. Nothing handles a long press, so the card's `CardView` treats a long press as a click when the finger lifts. Each item already carries a `mainLink`, which the click handler copies into the intent, so sharing the link just means reading it from the same place. The adapter holds a `Context`, and the fragment creates the adapter with `getContext()`, so the adapter can start a chooser from that context the same way it starts the detail screen.

I will add a long-click listener next to the click listener in `onBindViewHolder`. It hands off to a small private helper that builds an `ACTION_SEND` intent of type text/plain. The subject is the title text, and the body is the title, a newline, then the link. The intent goes through `Intent.createChooser` so the user picks the target app. Another option is to add a share button to the card layout, but that means changing `publication_items` and adding a view to the holder. A long press keeps the change inside this file and leaves the card's look untouched.

The click listener captures the `position` that was bound. For the new listener I read `holder.getAdapterPosition()` when the press happens instead. That way a share after the list moves, without a rebind, still targets the item the card shows now. For the same reason the helper returns false on `RecyclerView.NO_POSITION`, which happens while a holder is being removed. The `holder` parameter becomes `final` so the anonymous listener can use it on older Java language levels. This is a source-only change and does not affect callers. I don't know the exact return type of `getMainLink`, though it is probably a String. So I hold it as an `Object` and check for null and an empty `toString()`, and I build the text by string concatenation, which works whatever the type is. If the link is missing, the helper returns false. The long press is then not consumed and the card behaves as it does today. If sharing does happen, it returns true, so no click fires after the long press.

Here is an example. Take an item with title text "Spring issue" and link "https://example.org/p/4". Today, a long press on its card starts `CollapsingActivity` just as a tap does. With the new listener, the chooser opens with EXTRA_TEXT "Spring issue\nhttps://example.org/p/4" and EXTRA_SUBJECT "Spring issue". Now take an item whose link is null or "". A long press still returns false and acts as a tap, as it does today. A normal tap on either card still starts `CollapsingActivity` with the same seven extras.

A test should long-press a bound card and check the started intent. It should have the chooser action, and its inner intent should be ACTION_SEND with the expected text and subject. A second test should check that a card with an empty link starts no activity and that the long-click listener returns false. The constructor and the fragment's call to it stay the same.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Glide is given the adapter's context, so image loads follow that context's lifecycle.
         Glide.with(context).load(pubModels.get(position).getTitleImage()).into(holder.image);
         holder.text.setText(pubModels.get(position).getTitleText());
@@ -63,6 +63,35 @@
                 context.startActivity(intent);
             }
         });
+        // A long press shares the item the card shows at the moment of the press.
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePublication(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet for the publication at the given position, sending its title
+     * and link as plain text. Returns false when there is nothing to share, so the long press is
+     * not consumed.
+     */
+    private boolean sharePublication(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PubModel pubModel = pubModels.get(position);
+        Object link = pubModel.getMainLink();
+        if (link == null || link.toString().isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(pubModel.getTitleText()));
+        share.putExtra(Intent.EXTRA_TEXT, pubModel.getTitleText() + "\n" + link);
+        context.startActivity(Intent.createChooser(share, "Share publication"));
+        return true;
     }
 
 
